LetterListView gives no sign of what happens to a touch. If no listener is attached, every gesture is swallowed and nothing is reported. If a touch lands on an index outside the list, which happens with an empty list, a zero-height layout or a drag past the end, it is silently dropped. Debugging a letter bar that "does nothing" should not need a debugger. The view should log enough to show how each touch was resolved and why nothing was reported.

dispatchTouchEvent turns the touch y into a slot index with (int) (y / getHeight() * PinYinList.size()). On ACTION_DOWN and ACTION_MOVE it reports PinYinList.get(c) only if three things hold: the index differs from choose, a listener is set, and c is between 0 and size-1. It returns true in every case. When any of those conditions fails, the method does nothing and leaves no trace, yet the gesture is still consumed. The view sets showBkg on DOWN but only redraws when a letter is reported, so it shows no change, and no letter ever arrives. The host activity attaches its listener right after findViewById and then feeds data through setNewData. If either of those steps runs late or gets an empty list, the only symptom is a bar that silently ignores the finger.

Two failures matter most. The first is a missing listener. That is a wiring mistake, not a runtime condition, so it deserves a warning. I log it once per gesture on ACTION_DOWN rather than on every move, so it shows up without flooding logcat. The second is an index outside the list. That can be normal, for example a drag that runs past the bottom, so it is logged only at debug level. In ACTION_MOVE, an unguarded Log.d would fire dozens of times per second. I guard those calls and the per-event trace with Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on for this one tag with a system property. Raising the level of every message, or logging unconditionally, would make normal drags noisy.

The per-event trace records the action, y, getHeight(), the list size and the computed index. Those inputs are exactly what determine c, so a strange index can be explained from one line. Take a 260 px view with 26 strings and y=300. Today c is (int)(300/260*26) = 30, the range check fails and nothing happens. With the change, the debug trace shows index=30 and a second line says index 30 is outside 0..25 and was ignored. Now take a view laid out at height 0 and touched at y=10. The float division gives Infinity, the cast gives Integer.MAX_VALUE, and the trace makes the zero height obvious instead of leaving a mysterious non-response. With an empty list, c is 0 and the range message reads 0..-1, which points straight at the missing data.

Nothing in the control flow changes. The out-of-range logging hangs off new else branches of the existing range checks. The listener warning sits beside the existing test and does not alter it, and choose, showBkg, invalidate and the return value behave as before. The tag needs a constant of its own. The class name is short enough for the Android tag length limit, and android.util.Log needs an import.

A test should check three things. A touch with no listener still returns true and leaves choose at -1. An out-of-range y leaves choose unchanged. An in-range touch still calls the listener exactly once per new index. Those behaviours must be the same with logging enabled and with it disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 
 public class LetterListView extends View {
 
+	private static final String TAG = "LetterListView";
 	private List<String> PinYinList = new ArrayList<>();
 	OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -90,15 +92,24 @@
 		// Same slot mapping as onDraw: y=55 on a 260 px view with 26 strings gives 5.5, cut to 5;
 		// a y outside the view gives an index that the range checks below drop.
 		final int c = (int) (y / getHeight() * PinYinList.size());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touch action=" + action + " y=" + y + " height=" + getHeight()
+					+ " size=" + PinYinList.size() + " index=" + c);
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
+			if (listener == null) {
+				Log.w(TAG, "No OnTouchingLetterChangedListener set; touch is consumed but not reported");
+			}
 			if (oldChoose != c && listener != null) {
 				if (c >= 0 && c < PinYinList.size()) {
 					listener.onTouchingLetterChanged(PinYinList.get(c));
 					choose = c;
 					invalidate();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "index " + c + " outside 0.." + (PinYinList.size() - 1) + ", ignored");
 				}
 			}
 
@@ -109,6 +120,8 @@
 					listener.onTouchingLetterChanged(PinYinList.get(c));
 					choose = c;
 					invalidate();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "index " + c + " outside 0.." + (PinYinList.size() - 1) + ", ignored");
 				}
 			}
 			break;
